Every request made through HttpAsyncTask closes its connection when it finishes, even after a complete answer has been read. A run of short calls to the same server can therefore pay for a new TCP and TLS handshake each time. Reading the answer also costs more copying than necessary, because the length announced by the server is ignored.

Make back-to-back requests cheaper: a connection whose answer was read completely should stay available for the next request, and large bodies should be read with less copying. Connections from failed or half-read exchanges must still be closed. Results, status codes and body texts must not change.

The finally block in `request` calls `connection?.disconnect()` on every path, including the one that has just returned `Result(0, "Success")` with the complete text. For `HttpURLConnection`, closing a fully read stream is what makes the socket available for reuse, while `disconnect()` tells the platform that no further requests are expected soon and may close the idle socket. The present code does both, so the second call can undo the benefit of the first. For a small JSON answer, the handshake can easily take longer than the transfer.

Callers make this worth fixing. They create a new `HttpAsyncTask` per call, for example a GET for the terms-of-service status or a POST to an agreements path, and such calls probably go to the same few hosts in quick succession. The platform's connection pool does not belong to a task instance, so reuse works across these objects without callers changing anything. A pool of my own, or a different HTTP client, would be far more machinery for something the platform already provides.

I cannot simply drop `disconnect()`, because it is still right whenever the exchange did not end cleanly. I want a local flag that starts as false and becomes true only after the body has been read to its end. If reading throws an `IOException`, control goes to the catch block with the flag still false, and the finally block disconnects as it does now. The default is therefore to close, and a path I forget about costs only a handshake.

The non-2xx branch needs more care. `conn.errorStream` can be null although the server did send a body, for instance with a redirect that was not followed, since the error stream is only meant for statuses of 400 and above. In that case nothing has been consumed, so the connection must be closed. I therefore keep it only when `errorStream` is not null. Reading the unwanted body through `inputStream` would save a few more connections, but it could delay the answer or throw, and an `IOException` there would turn an HTTP error into `Result(65537, -1, ...)`. A rare redirect is not worth that risk.

The second cost is in `readText`. `readBytes()` knows nothing of the announced length, so it grows its buffer as data arrives, makes an exact-size array at the end, and only then is the text decoded. A `ByteArrayOutputStream` sized from `conn.contentLength` avoids most of the growth, and decoding straight from it avoids the final array copy. `copyTo` still reads until the end of the stream, which reuse depends on. The decoding stays UTF-8, and a null stream still gives null.

The length is only a hint. It is -1 when the server sends chunks, and it can be wrong, so I clamp it between 8 KB and 256 KB and let the buffer grow if needed. Take a 200 answer with a Content-Length of 100000. Today the buffer typically starts near 8192 bytes, doubles four times to 131072, and is then copied into a 100000-byte array before decoding. With the hint, one 100000-byte buffer is filled and decoded in place, and the socket is kept. With a length of -1, the buffer starts at 8192 bytes and grows as before.

For a failing case, take a 404 with a short JSON error body. The listener gets `Result(65538, 404, "HTTP error 404")` and that body both now and afterwards; only the socket's fate differs, because the error stream was read to its end. A 302 without an error stream still gives a null body and a closed connection.

Tests should use a local server that counts accepted connections. Two GETs in a row, the second sent after the first has been answered, should arrive on one connection, and so should a GET after a 404 with a body. A body cut off halfway should still give 65537 and must not leave its connection in use. A body over 256 KB and a chunked one should come back unaltered. One thing still has to be checked on the oldest supported Android version: a POST sent just after the server has dropped an idle connection, where the platform should notice the stale socket before it sends the body.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import com.zalvovan.Log
 import com.zalvovan.Result
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
@@ -103,6 +104,8 @@
         Log.d(TAG, "$method $target")
 
         var connection: HttpURLConnection? = null
+        // true once the answer is read to its end, so that the connection can serve another request
+        var keepConnection = false
         try {
             val conn = URL(target).openConnection() as HttpURLConnection
             connection = conn
@@ -125,12 +128,16 @@
             httpStatusCode = status
 
             if (status in 200..299) {
-                val text = readText(conn.inputStream)
+                val text = readText(conn.inputStream, conn.contentLength)
+                keepConnection = true
                 Log.d(TAG, "$method $target -> $status")
                 return Pair(Result(0, "Success"), text)
             }
 
-            val errorText = readText(conn.errorStream)
+            val errorStream = conn.errorStream
+            val errorText = readText(errorStream, conn.contentLength)
+            // without an error stream (e.g. a redirect that was not followed) a body may be left unread
+            keepConnection = errorStream != null
             Log.w(TAG, "$method $target -> HTTP $status")
             return Pair(Result(65538, status, "HTTP error $status"), errorText)
         } catch (e: IOException) {
@@ -141,12 +148,27 @@
             Log.w(TAG, "$method $target failed: $e")
             return Pair(Result(65537, -1, "Network error: $e"), null)
         } finally {
-            connection?.disconnect()
+            // disconnect() may close the idle socket and force a new handshake on the next request
+            if (!keepConnection) {
+                connection?.disconnect()
+            }
         }
     }
 
-    private fun readText(stream: InputStream?): String? {
-        return stream?.use { it.readBytes().toString(Charsets.UTF_8) }
+    /**
+     * Reads the stream to its end and closes it, which lets the platform reuse the connection.
+     *
+     * contentLength is the announced length, or -1 if unknown. It only sizes the buffer, so a wrong
+     * value does not change the text.
+     */
+    private fun readText(stream: InputStream?, contentLength: Int): String? {
+        if (stream == null) {
+            return null
+        }
+
+        val buffer = ByteArrayOutputStream(contentLength.coerceIn(MIN_BODY_BUFFER_BYTES, MAX_BODY_BUFFER_BYTES))
+        stream.use { it.copyTo(buffer) }
+        return buffer.toString("UTF-8")
     }
 
     companion object {
@@ -154,6 +176,10 @@
 
         private const val CONNECT_TIMEOUT_MS = 10_000
         private const val READ_TIMEOUT_MS = 30_000
+
+        // Limits of the initial buffer only; a longer body still grows it.
+        private const val MIN_BODY_BUFFER_BYTES = 8 * 1024
+        private const val MAX_BODY_BUFFER_BYTES = 256 * 1024
 
         private const val FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8"
         private const val JSON_CONTENT_TYPE = "application/json; charset=UTF-8"
